The appointment row always puts the time range to the right of the title. The range takes its full width first, so a long title on a narrow screen, or with a large font size, is squeezed into a thin column and wraps over many lines.

Screens that show the row should be able to ask for the time range on its own line below the title, so the title gets that width back. In that layout the "no appointment" placeholder should not leave an empty line. Existing uses of the row must keep compiling and look as they do now.

The row gives its title `Modifier.weight(1f)` and places the time range after it as a second `Text` with 16 dp of start padding. A `Row` measures its unweighted children first and hands only the remainder to the weighted ones. The time range therefore always gets the width it wants, and the title takes whatever is left.

That is a sensible default, because the times never fall off the row. The cost shows when the remainder is small. Suppose the bar and the spacer leave 280 dp, and the range measures 90 dp. The title then gets 280 minus 16 minus 90, which is 174 dp. If a larger font setting makes the same range measure 180 dp, the title is down to 84 dp while its own glyphs have grown as well, so even a short title wraps repeatedly.

The cause is the side-by-side arrangement itself, so adjusting font sizes or padding only shifts the point at which it hurts. Limiting the title to one line with an ellipsis would make the row shorter, but it would hide the part of the appointment that the user most needs to read. Moving the range under the title solves the width problem without losing any text. In the example above, the title gets the full 280 dp in both cases.

I want this to be the caller's choice and not something the row decides from the font scale or the screen width. An automatic switch would change how existing screens look, and rows in one list could then differ from what their screen was designed for. A Boolean called `showTimeBelowTitle` is enough, since there are only two positions to choose between.

Adding that Boolean to the present function is awkward for compatibility. If it comes after `onClickAction`, calls that use a trailing lambda stop compiling. If it comes before `onClickAction` with a default value, calls that pass the click action as a second positional argument stop compiling. I therefore keep the two-parameter `AlkRowAppointment` with its exact signature and let it call a three-parameter version with `showTimeBelowTitle = false`. The new parameter has no default, so a call with two arguments can only mean the old function.

Inside the row, the title goes into a `Column` that takes over the `weight(1f)`. The title `Text` gets `fillMaxWidth()` inside that column. Without it, the text would shrink to its content and be placed at the column's start, which can differ from today in a right-to-left layout when the title itself runs left to right. With it, the title is still laid out across the whole weighted width, as it is now.

The range can now appear in two places, and I don't want its font, size and letter spacing written twice. A local composable lambda, `timeText`, holds the single `Text` and takes only the modifier, because the padding is the only thing that differs. On the right it keeps `padding(start = 16.dp)`, and below the title it gets `padding(top = 2.dp)` to separate the two lines slightly. The lambda uses `dateText` and `dateColor`, so those two values have to be computed before the title is drawn, and the title block moves after them.

The placeholder needs its own decision. Today its range is still formatted and drawn in `Color.Transparent`, and the comment there gives the reason: the hidden text takes up width, so the title area keeps the same size. That reason does not carry over to the new layout, where the hidden text would take up height and leave a blank line under the localised "no appointment" string. The range below the title is therefore drawn only when `isDummyAppointment` is false. On the right, the transparent text stays as it is.

Two example calls make the difference concrete. A real appointment passed to the two-parameter function draws the title with the range beside it, both before and after the change. The same appointment passed with `showTimeBelowTitle = true` draws the title over the full remaining width and the range underneath. An appointment whose id is "no_appointment" draws the transparent range in the first case, and in the second case only its title string, with no range at all.

The coloured bar needs no change to its code. The row's height comes from `IntrinsicSize.Min`, and a `Column` reports the sum of its children as its intrinsic height. With the range below, the bar therefore spans the title, the 2 dp gap and the range, which visually ties the two lines to one appointment. The comment above the row speaks only of the tallest text, so it has to mention this case. The file's opening comment also says the range is on the right and that the placeholder's time text is transparent, and both statements now depend on the chosen layout.

Click handling is not affected. The three-parameter function receives the same `onClickAction`, and the two-parameter one passes its own straight through. One consequence of the placeholder rule is that a placeholder row in the new layout can be shorter than a real row beside it. I accept that, because a blank line under "no appointment" would look like missing data.

A Compose UI test should pin down both layouts. For the two-parameter call, the range should start to the right of the title on the same row. With `showTimeBelowTitle = true`, the top of the range should lie at or below the bottom of the title, and the title's width should be larger than in the first case. For the placeholder, the range's text node should exist when the flag is false and be absent when it is true. A long title that wraps to two lines is worth including in the new layout as well, to confirm that the range follows the last line and does not overlap it.

@@ -1,8 +1,9 @@
 /*
  * Draws one appointment as a white row with a 3 dp coloured bar, the trimmed title filling the
- * free width, and a start–end time range on the right. An appointment whose id is "no_appointment"
- * is shown as a placeholder instead. Clicks on it are ignored, its bar and time text are
- * transparent, and a localised string replaces the title in a lighter grey.
+ * free width, and a start–end time range on the right or, if the caller asks for it, on its own
+ * line below the title. An appointment whose id is "no_appointment" is shown as a placeholder
+ * instead. Clicks on it are ignored, its bar is transparent, and a localised string replaces the
+ * title in a lighter grey. Its time text is transparent on the right and left out below the title.
  */
 package com.lorsavex.connect.app.v2.features.feature_appointments_calendar.presentation.view.compose
 
@@ -42,10 +43,28 @@
 /**
  * Row item composable for an [Appointment].
  * Supports both real appointments and a "no appointment" dummy item.
+ * The time range is shown to the right of the title.
  */
 @Composable
 fun AlkRowAppointment(
     appointment: Appointment,
+    onClickAction: () -> Unit
+) {
+    AlkRowAppointment(
+        appointment = appointment,
+        showTimeBelowTitle = false,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Row item composable for an [Appointment] with a choice of where the time range goes.
+ * If [showTimeBelowTitle] is true, the range gets its own line and the title gets its width.
+ */
+@Composable
+fun AlkRowAppointment(
+    appointment: Appointment,
+    showTimeBelowTitle: Boolean,
     onClickAction: () -> Unit
 ) {
     val appointmentForUI = appointment
@@ -67,8 +86,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // IntrinsicSize.Min lets the bar's fillMaxHeight match the tallest text; for example, a
-        // title wrapping to two lines gives a bar two lines tall.
+        // IntrinsicSize.Min lets the bar's fillMaxHeight match the tallest content; for example, a
+        // title wrapping to two lines gives a bar two lines tall, and a time range below the title
+        // makes the bar span both texts.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,20 +133,8 @@
                 colorResource(id = R.color.v3_grey_08)
             }
 
-            // weight(1f) gives the title all width left after the bar, spacer and time text, so a
-            // long title wraps instead of pushing the times off the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = titleText,
-                color = titleColor,
-                fontFamily = openSansFamily,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                letterSpacing = (-0.24).sp,
-            )
-
-            // The range is formatted for the placeholder too and only hidden by a transparent
-            // colour, so it still takes up width and the title area keeps the same size.
+            // The range is formatted for the placeholder too. On the right it is only hidden by a
+            // transparent colour, so it still takes up width and the title area keeps the same size.
             val dateText =
                 "${appointmentForUI.start.formatDateHours()} - ${appointmentForUI.end.formatDateHours()}"
             val dateColor = if (!isDummyAppointment) {
@@ -135,15 +143,38 @@
                 Color.Transparent
             }
 
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = dateText,
-                color = dateColor,
-                fontFamily = openSansFamily,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                letterSpacing = (-0.24).sp
-            )
+            val timeText: @Composable (Modifier) -> Unit = { timeModifier ->
+                Text(
+                    modifier = timeModifier,
+                    text = dateText,
+                    color = dateColor,
+                    fontFamily = openSansFamily,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    letterSpacing = (-0.24).sp
+                )
+            }
+
+            // weight(1f) gives the title all width left after the bar, spacer and any time text on
+            // the right, so a long title wraps instead of pushing the times off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = titleText,
+                    color = titleColor,
+                    fontFamily = openSansFamily,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    letterSpacing = (-0.24).sp,
+                )
+                // A hidden range here would only leave a blank line under the placeholder.
+                if (showTimeBelowTitle && !isDummyAppointment) {
+                    timeText(Modifier.padding(top = 2.dp))
+                }
+            }
+            if (!showTimeBelowTitle) {
+                timeText(Modifier.padding(start = 16.dp))
+            }
         }
     }
 }
